When a room-info event arrives, the log should say what became of it, and today it does not. An unchanged ext, a live event with an unchanged state or an empty property change ends without any callback and leaves no trace of why. A ban, cloud-record or whiteboard operator who cannot be matched to a member goes unmentioned, and an event type that nothing handles is dropped silently. Please log the outcome in these cases, once per event or per updated whiteboard member, so a missing callback can be explained. State changes and listener callbacks must stay as they are.

The weakness I want to fix is that several branches of onPropertyChanged decide something and keep that decision to themselves. The incoming event is probably logged on entry, but that only tells me what came in. If an app developer asks why a callback did not run, I have to rebuild the answer from the old and new values, provided the event's text even contains them. I want the log to state the outcome directly.

The ext branch is the clearest example. It stores evt.newValue in roomContext.roomExt in every case, but the queued lambda calls onRoomExtChanged only if evt.oldValue differs from evt.newValue. With an old and a new value of "a", the state is written, the lambda does nothing, and the branch logs nothing. With the new lines the same input logs "room ext is unchanged, onRoomExtChanged is skipped", while a move from "a" to "b" logs that the callback is queued.

The live branch has the same shape and one more subtlety. It compares only the state of the two values, so an event whose other content differs is swallowed if the state is equal. It also replaces a null new state with NERoomLiveState.INIT before it calls the listener. An old value of null and a new state of INIT therefore count as a difference, and listeners receive INIT. The new lines log "live state null -> INIT, listeners get INIT" for that input. If both sides are INIT, they log that the state is still INIT and that the callback is skipped.

For property changes I log the names in evt.detail.added, evt.detail.updated and evt.detail.removed as three separate lists. The callback for additions and updates merges those two collections, so a listener cannot tell them apart, and the log is a useful place to keep them distinct. If all three lists are empty, the message says that both property callbacks are skipped. I leave the values out of this message, because the names are enough to tell what happened and the values can be long.

The operator is the other thing that gets lost. The chat ban branch looks up a missing operator with an empty uuid, as its comment says, and the audio and video branches do the same when they compute member. The lookup result is then passed on without comment. If it is null, nobody can tell from these branches whether the event named no operator or named someone the room does not know. These are different faults, so describeOperator gives them different texts.

As an example, take a chat ban event whose newValue is null and whose operator uuid is "u42", with no such member in the room. Today the ban counts as lifted and the branch logs nothing about either fact. With the new lines the message reads "chat ban is off, operator u42 is not a known member". If the uuid is null or empty, the end of the message becomes "no operator is named" instead.

The main design question is where to log. The obvious place is inside the lambdas given to notifyListenersDelay, right next to the conditions. However, those lambdas run once for each listener, so two listeners would produce two identical lines, and a room without listeners would probably produce none. The second case is one where I most want a record. I therefore log in the branch itself, before the work is queued.

That choice has a cost: the ext and live comparisons now exist both outside and inside the lambda. I considered computing the result once and capturing it in the lambda. I decided against it because it would move the moment at which the callback condition is evaluated, and a logging change should not touch delivery at all. The comparisons are short and sit a few lines apart, so keeping them in step is manageable.

Cloud recording needs a little more care. The queued lambda reads getCloudRecordStateOperator itself, so each listener gets the operator that is current when it runs. My message reads the operator when the event is handled, and the two can differ if the operator changes in between. I put that in a comment, so that nobody treats the logged operator as exactly what every listener received.

There is also a trap in the member lookup for that branch. The operator may be null, and I do not know here whether uid2members accepts a null key, since some concurrent maps throw on one. My lookup runs directly in onPropertyChanged, before anything is queued, so an exception there would prevent the callback from being queued at all. I therefore check operatorUuid for null before I index the map. A diagnostic must not be able to break the path it describes.

For the whiteboard, updateMemberWhiteboardState recomputes the flag through isMemberWhiteboardSharing and does not rely on the event. The interesting fact is whether the recomputed flag changed anything for the member. I read isSharingWhiteboard just before it is assigned and log the transition together with the member's uuid and the operator. A line such as "true -> true" for a member who is supposed to have stopped sharing would point straight at stale context. The operator record is still set before the flag.

The when statement also gets an else branch that logs the event's class name and says that the event is ignored. Such an event still changes no state and reaches no listener. If RoomInfoChangeEvent is a sealed type and all its subtypes are already covered, the compiler will probably warn that the branch is redundant. I accept that, because the branch becomes useful as soon as someone adds a new event type and forgets this class.

All messages go through logOutcome, which uses the "RoomContext" tag and the "room info property change: " prefix, so one search finds every outcome. I keep the level at info, since a skipped callback or an unknown operator can be legitimate. The three helpers are private and the constructor keeps its single parameter, so RoomContextImpl, which creates the listener with RoomInfoPropertyChangeListener(this), needs no change.

A test should mostly pin down that delivery is unaffected. Equal ext values should still store the value and make no callback, and a null live state replacing a non-null one should still be reported as INIT. A cloud-record event without an operator should be handled without an exception and still queue its callback. If RoomLog can be intercepted in tests, I would also check that two listeners yield one outcome message for an event, and that a missing operator and an unknown one produce different texts.

@@ -41,6 +41,11 @@
                 // when the value really differs. For example, receiving the same string twice
                 // updates the state without notifying anyone.
                 roomContext.roomExt = evt.newValue
+                if (evt.oldValue == evt.newValue) {
+                    logOutcome("room ext is unchanged, onRoomExtChanged is skipped")
+                } else {
+                    logOutcome("room ext differs, onRoomExtChanged is queued")
+                }
                 roomContext.notifyListenersDelay { listener ->
                     if (evt.oldValue != evt.newValue) {
                         listener.onRoomExtChanged(evt.newValue)
@@ -61,6 +66,16 @@
                 }
             }
             is RoomLiveStateChange -> {
+                val oldState = evt.oldValue?.state
+                val newState = evt.newValue?.state
+                if (oldState == newState) {
+                    logOutcome("live state is still $newState, onRoomLiveStateChanged is skipped")
+                } else {
+                    // Listeners never get null, so the log shows the raw state and the reported
+                    // one.
+                    val reportedState = newState ?: NERoomLiveState.INIT
+                    logOutcome("live state $oldState -> $newState, listeners get $reportedState")
+                }
                 roomContext.notifyListenersDelay { listener ->
                     if (evt.oldValue?.state != evt.newValue?.state) {
                         listener.onRoomLiveStateChanged(evt.newValue?.state ?: NERoomLiveState.INIT)
@@ -68,6 +83,18 @@
                 }
             }
             is RoomPropertyChange -> {
+                // Only names are logged here; they tell what happened, and values can be long.
+                val addedNames = evt.detail.added.map { it.value.name }
+                val updatedNames = evt.detail.updated.map { it.value.name }
+                val removedNames = evt.detail.removed.map { it.value.name }
+                if (addedNames.isEmpty() && updatedNames.isEmpty() && removedNames.isEmpty()) {
+                    logOutcome("no room property differs, both property callbacks are skipped")
+                } else {
+                    logOutcome(
+                        "room properties added=$addedNames, updated=$updatedNames, " +
+                            "removed=$removedNames"
+                    )
+                }
                 roomContext.notifyListenersDelay { listener ->
                     if (evt.detail.added.isNotEmpty() || evt.detail.updated.isNotEmpty()) {
                         // union yields a set, so an entry present in both maps is reported once.
@@ -103,6 +130,13 @@
                 }
             }
             is RoomChatBanStateChange -> {
+                val chatOperatorUuid = evt.source.roomChatMute?.operatorUserUuid
+                logBanOutcome(
+                    "chat",
+                    evt.newValue?.mute == true,
+                    chatOperatorUuid,
+                    roomContext.getMember(chatOperatorUuid ?: "") != null
+                )
                 // The ban is reported as true only when a new value exists and its mute is true; a
                 // null new value counts as unbanned. A missing operator is looked up with an empty
                 // uuid.
@@ -121,15 +155,36 @@
                 val member = roomContext.getMember(evt.source.roomAudioMute?.operatorUserUuid ?: "")
                 roomContext.handleMediaBanStateChangedEvent(
                     true, evt.newValue?.mute == true, null, member)
+                logBanOutcome(
+                    "audio",
+                    evt.newValue?.mute == true,
+                    evt.source.roomAudioMute?.operatorUserUuid,
+                    member != null
+                )
                 roomContext.notifyListenersDelay(RoomAudioBanStateNotifier(evt, member))
             }
             is RoomVideoBanStateChange -> {
                 val member = roomContext.getMember(evt.source.roomVideoMute?.operatorUserUuid ?: "")
                 roomContext.handleMediaBanStateChangedEvent(
                     false, evt.newValue?.mute == true, null, member)
+                logBanOutcome(
+                    "video",
+                    evt.newValue?.mute == true,
+                    evt.source.roomVideoMute?.operatorUserUuid,
+                    member != null
+                )
                 roomContext.notifyListenersDelay(RoomVideoBanStateNotifier(evt, member))
             }
             is RoomCloudRecordChange -> {
+                // Logged once, with the operator known now. The lambda below reads the operator
+                // again for each listener, so a listener can get a later one.
+                val operatorUuid = roomContext.roomData.getCloudRecordStateOperator()
+                val operatorFound =
+                    operatorUuid != null && roomContext.roomData.uid2members[operatorUuid] != null
+                val recordState = if (TextUtils.isEmpty(evt.newValue)) "stopped" else "started"
+                logOutcome(
+                    "cloud record $recordState, ${describeOperator(operatorUuid, operatorFound)}"
+                )
                 roomContext.notifyListenersDelay { listener ->
                     val cloudRecordStateOperator =
                         roomContext.roomData.getCloudRecordStateOperator()
@@ -149,6 +204,9 @@
                     }
                 }
             }
+            else -> {
+                logOutcome("no branch handles ${evt.javaClass.simpleName}, the event is ignored")
+            }
         }
     }
 
@@ -163,6 +221,38 @@
     ) {
         val sharingWhiteboard = roomContext.isMemberWhiteboardSharing(member.uuid)
         member.whiteboardShareStateOperatorRecord.set(sharingWhiteboard, operator)
+        val wasSharing = member.isSharingWhiteboard
         member.isSharingWhiteboard = sharingWhiteboard
+        val operatorFound = roomContext.getMember(operator ?: "") != null
+        logOutcome(
+            "member ${member.uuid} whiteboard sharing $wasSharing -> $sharingWhiteboard, " +
+                describeOperator(operator, operatorFound)
+        )
+    }
+
+    /**
+     * Logs what became of an event. Call it outside the notifyListenersDelay lambdas, which run
+     * once for each listener and would repeat the message.
+     */
+    private fun logOutcome(message: String) {
+        RoomLog.i("RoomContext", "room info property change: $message")
+    }
+
+    /** Keeps an event without an operator apart from one whose operator is not in the room. */
+    private fun describeOperator(uuid: String?, found: Boolean): String =
+        when {
+            uuid.isNullOrEmpty() -> "no operator is named"
+            found -> "operator $uuid"
+            else -> "operator $uuid is not a known member"
+        }
+
+    private fun logBanOutcome(
+        kind: String,
+        banned: Boolean,
+        operatorUuid: String?,
+        operatorFound: Boolean
+    ) {
+        val state = if (banned) "on" else "off"
+        logOutcome("$kind ban is $state, ${describeOperator(operatorUuid, operatorFound)}")
     }
 }
